The full-screen reply viewer only hands the reader's place back when the zoom-out button is used. Pressing the Back key closes the screen with no result, so wherever the reader scrolled to is lost and the post screen stays where it was. Also, if the selected reply list was missing or empty, zooming out reports row 0 and sends the caller back to the top. Leaving by Back should return the position just as zoom-out does, and when no list could be shown the position that came in should be handed back unchanged.

Today the screen reads "firstpos" and "tab_select" from the launching intent, builds one of three PostAdapter instances depending on tab_select, and scrolls to firstpos with setSelectionFromTop. The only way it reports anything back is the click listener on zoomButtonRight. That listener builds an Intent, puts the list's getFirstVisiblePosition() into a bundle under "firstpos", calls setResult(RESULT_OK, intent) and finishes.

The gap is the Back key. Nothing in the class overrides onBackPressed, so the framework's default runs: the activity finishes and the caller gets RESULT_CANCELED with no data. A reader who opens the full-screen view at row 5, scrolls to row 40 and presses Back ends up on the post screen at row 5, or wherever it was before. The class comment even promises that zooming out is "so the calling screen can restore the same place", but Back, which is the most natural way out of a full-screen view on Android, quietly does not. The caller probably only reads "firstpos" when the result is RESULT_OK, so a cancelled result with no data is simply ignored; that part still has to be checked, but either way the scrolled position is gone.

The second weakness sits in the same listener. The branches in onCreate leave the list with no adapter when the chosen source is null, has an empty reply list, or tab_select is outside 0 to 2; the existing comment says so. With no adapter, getFirstVisiblePosition() reports 0, so zoom-out returns firstpos 0 even though the reader never saw anything and the caller was at, say, row 12. The caller then jumps to the top for no reason.

My plan is to move the whole "hand back and finish" sequence out of the anonymous listener into one private method, have the zoom-out listener call it, and override onBackPressed to call it as well. Inside the method I start from the firstpos field, which already holds the value read from the extras, and replace it with getFirstVisiblePosition() only when posts_fullscreen.getAdapter() is not null. Everything else about the result stays as it is: the same Intent with setClass to Posts_Activity, the same bundle key "firstpos", RESULT_OK, and finish through FullScreen_Activity.this.

I considered instead intercepting the key in onKeyDown with KEYCODE_BACK, which is the older pattern, but onBackPressed is the dedicated hook on Activity, needs no key-code import and does not interfere with other keys. I also considered duplicating the listener body inside onBackPressed; with two exits sharing identical result code, one method keeps the key name and the result code in a single spot, so they cannot drift apart. Overriding onBackPressed without calling super is deliberate: the helper already finishes the activity, and calling super would finish a second time after the result is set, which is harmless but pointless.

For the empty case I chose the adapter check rather than re-testing tab_select and the three Config sources, because whether an adapter was set is exactly the condition that decides if the list shows anything, and the three branches in onCreate already encode that. Checking getCount() would also be possible, but each branch only sets an adapter when the reply list is non-empty, so a non-null adapter already implies rows.

Two examples make the difference concrete. Open with firstpos 5 and tab_select 1 while Config.postLandLordInfo has replies, scroll so row 40 is on top, then press Back. Today the caller gets RESULT_CANCELED and no extras; afterwards it gets RESULT_OK with firstpos 40, the same as zoom-out would give. Open with firstpos 12 and tab_select 2 while Config.lastPostInfo is null, then zoom out. Today the caller gets firstpos 0; afterwards it gets firstpos 12, because no adapter was set and the incoming value is returned.

Edge cases: if tab_select is missing from the extras, getInt yields 0 and the first branch runs, which is unchanged. If tab_select is something like 3, no branch matches, no adapter is set, and both exits now return the incoming firstpos. If firstpos itself was absent it reads as 0, so returning it unchanged still gives 0, the same as today. When a list is shown, zoom-out behaves exactly as before, so the normal path for the caller does not move.

The comments need to follow. The class header currently says only the zoom-out button returns the row, so it should mention Back and the unchanged-firstpos case. The field comment on firstpos should note that it is also what gets handed back when no list is shown, and the comment above the tab_select branches should say what closing does when the list stays empty. The example comment about row 12 and the note that setResult does not start Posts_Activity move into the new method with the code they describe.

A test should pin down three things: pressing Back after scrolling yields RESULT_OK with "firstpos" equal to the first visible row; zoom-out with a shown list still returns the first visible row; and with the selected Config source null or empty, either exit returns the "firstpos" passed in rather than 0. The existing launch in the screens test passes an intent and gets the activity back exactly as before, since onCreate is untouched apart from a comment.

No new imports are needed: getAdapter is a ListView method and onBackPressed is inherited from Activity, both already in reach through the existing imports.

@@ -2,8 +2,9 @@
  * Shows one list of a post's replies full screen and hands the scroll position back to the caller
  * when the user zooms out. The caller passes "firstpos" and "tab_select" as extras; tab_select
  * picks which reply list held in Config to show: 0 the main post info, 1 the original poster's
- * posts, 2 the last replies. The zoom-out button returns the first visible row as the result
- * "firstpos" and finishes, so the calling screen can restore the same place.
+ * posts, 2 the last replies. The zoom-out button and the Back key both return the first visible
+ * row as the result "firstpos" and finish, so the calling screen can restore the same place; when
+ * no list could be shown, the "firstpos" that came in is returned as it was.
  */
 package com.belrimex.ly.main;
 
@@ -27,7 +28,8 @@
 	private ZoomButton zoomButtonRight;//缩小按钮
 	/**
 	 * Row the list scrolls to on open, taken from the caller's extras; it starts at 1 only until
-	 * onCreate overwrites it.
+	 * onCreate overwrites it. It is also handed back unchanged when the screen closes with no
+	 * list shown.
 	 */
 	private int firstpos=1;//帖子翻页后，返回到之前帖子内容页面上，进行帖子内容列表项定位，找到之前浏览的起始按钮
 	/**
@@ -48,7 +50,7 @@
 		posts_fullscreen.setDividerHeight(0);
 		zoomButtonRight=(ZoomButton)findViewById(R.id.zoomButtonRight);//缩小按钮
 		// If the selected source is null or has no replies, or tab_select is outside 0 to 2, no
-		// adapter is set and the list stays empty.
+		// adapter is set and the list stays empty; closing then hands firstpos back unchanged.
 		if(tab_select==0){//若选中子频道为首页
 			if (Config.postInfo != null
 					&& Config.postInfo.getReplyList().size() != 0) {		
@@ -75,19 +77,32 @@
 		zoomButtonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(FullScreen_Activity.this,Posts_Activity.class);
-				Bundle b=new Bundle();
-				// Sends back where the reader stopped; for example, if row 12 is at the top when
-				// zooming out, the caller receives firstpos 12.
-				b.putInt("firstpos", posts_fullscreen.getFirstVisiblePosition());
-				intent.putExtras(b);
-				// The intent only carries the result bundle back; its Posts_Activity class is not
-				// started by setResult.
-				setResult(RESULT_OK, intent);
-				FullScreen_Activity.this.finish();
+				returnPosition();
 			}
 		});		
+	}
+
+	/**
+	 * Hands the reader's place back to the caller as the result "firstpos" and closes the screen.
+	 * Both the zoom-out button and the Back key end up here. When a list is shown, its first
+	 * visible row is returned; for example, if row 12 is at the top, the caller receives firstpos
+	 * 12. When no adapter was set because the selected replies were missing or empty, the row
+	 * passed in on open is returned unchanged, so the caller does not jump back to the top.
+	 */
+	private void returnPosition(){
+		int pos=firstpos;
+		if(posts_fullscreen.getAdapter()!=null){
+			pos=posts_fullscreen.getFirstVisiblePosition();
+		}
+		Intent intent=new Intent();
+		intent.setClass(FullScreen_Activity.this,Posts_Activity.class);
+		Bundle b=new Bundle();
+		b.putInt("firstpos", pos);
+		intent.putExtras(b);
+		// The intent only carries the result bundle back; its Posts_Activity class is not
+		// started by setResult.
+		setResult(RESULT_OK, intent);
+		FullScreen_Activity.this.finish();
 	}
 	
 	public void onResume(){
@@ -100,4 +115,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The Back key closes the screen the same way as the zoom-out button, so leaving either way
+	 * keeps the reader's place instead of cancelling with no result.
+	 */
+	@Override
+	public void onBackPressed(){
+		returnPosition();
+	}
 }
